Selecting grid cells by dragging a rectangle behaves poorly as soon as the existing selection should be kept. In additive mode every cell the rectangle ever touched stays marked, so shrinking the rectangle during the drag never gives cells back. There is also no way to invert cells under the rectangle, the way ctrl-click toggles a single cell. A drag should be able to start from the selection as it was when the drag began. Cells should be added or toggled according to the current rectangle only, so that users can correct a drag before releasing the mouse.

Today the rectangle variant of selectCells builds a Rectangle from start and end and walks the children of the widget. Every GridCell whose bounds intersect that rectangle goes into toSelect. A cell outside is deselected only when it is marked and unselectOthers is true. Afterwards all collected cells are set selected. Each call therefore only looks at the current rectangle and the current marks. It has no notion of where the drag started or what was selected before it.

That is fine when unselectOthers is true, because the rectangle then fully defines the selection. It breaks down in the additive case. A caller that forwards every mouse move to this method accumulates every cell the rectangle has ever touched, because nothing outside the rectangle is ever unmarked. The method cannot tell a cell that was selected before the drag from a cell that was only swept over a moment ago. Shrinking the rectangle therefore has no visible effect.

Take three cells A, B and C in a row, with A marked before the drag. The user drags additively over B and C and then pulls back so the rectangle covers only B. The present lines leave A, B and C all marked, since C was marked by an earlier call and unselectOthers is false. What the user sees does not match the rectangle they hold.

The fix needs memory: the selection as it was at the moment the drag began. I keep it in the handler as a set, dragBase, which is null while no drag is running, plus a flag dragToggle for the inverting mode. A public method starts the session by taking getSelection() as the base and storing the toggle choice. Another method ends the session and hands back the final selection. A small query tells callers whether a session is running.

During a session, every rectangle call computes the wanted state of each cell from its remembered state and whether it intersects the rectangle. In additive mode that is before || inside. In toggle mode it is before != inside, which mirrors what selectCell does with ctrl on a single marked cell. unselectOthers keeps its meaning: when it is true the remembered selection is ignored, so before becomes false and the wanted state is simply inside in both modes. That is the same result the present code gives for that flag. I put the computation into a private helper so the loop stays readable.

With the session, the A, B, C example ends with A and B marked and C unmarked after pulling back to B. In toggle mode a rectangle over A and B gives A unmarked and B marked. Shrinking it to B alone marks A again, because A was marked in the base and no longer lies under the rectangle.

I considered changing the existing method so it always remembers the selection from the first call. But the method cannot know when a drag starts or ends, because it only receives two points. Guessing from the start point would break callers that legitimately call it with changing start points. An explicit begin and end pair is the honest interface. When no session is running, the method takes exactly the old path: the same intersection test, the same conditional deselection, the same final loop over toSelect. Existing callers, which do not know about sessions, keep today's behaviour.

Inside the loop I cast once to a local cell and evaluate the intersection once. The old branch keeps its structure so its comment stays true. Inside a session, cells that should be selected still go into toSelect and are selected after the loop, as before. Cells that should not be selected are deselected inline if they are marked, the same way the old branch deselects. Deselections therefore still happen during the walk and selections afterwards. Calling setSelected(true) on a cell that is already marked matches what the present code does for cells inside the rectangle.

A stale base is the main edge case. If something else redefines the selection while a session is open, a later rectangle call would restore cells from a selection that no longer exists. Examples are a click handled by selectCell, a programmatic selectCells with a set, or unmarkAll. So these explicit selection changes end a running session. I clear the state in a private method. unmarkAll calls it, which also covers selectCells with a set, since that method starts with unmarkAll. selectCell calls it at its top, because its ctrl and right-button paths may skip unmarkAll. Any rectangle call after such a change falls back to the old behaviour instead of resurrecting marks.

This has a visible consequence for callers that use sessions. Beginning a session and then calling unmarkAll silently ends it. I document that in the Javadoc of unmarkAll and selectCell, and I update the comment in selectCells with a set. The designer figure calls unmarkAll and selectCells with a set today. That still compiles and still does exactly what it does now, because without a session the extra clearing only resets a null field and a false flag.

Beginning a session while one is already running simply takes a new snapshot of the current marks. That is the natural meaning of starting over. Ending a session that was never begun is harmless: it resets the fields and returns the current selection, which getSelection already computes as an unordered set. span and undoSpanning do not touch the session. span works on getSelection at the time it is called, so it sees whatever the last rectangle produced.

The Javadoc of the rectangle method has to explain the two modes. It must say that outside a session the drag only adds cells unless unselectOthers is set. Within a session, cells outside the rectangle return to their remembered state. The class comment gets a sentence about drag selections, since the handler now carries state between calls, which it did not before.

A test should pin down several cases. Without a session the additive drag still accumulates cells, so A, B and C stay marked in the example above. With an additive session, pulling back to B leaves only A and B marked. With a toggle session, the rectangle over A and B unmarks A and marks B, and shrinking to B restores A. unselectOthers inside a session gives exactly the cells under the rectangle in both modes. A selectCell call or unmarkAll during a session ends it, which a test can check with the query method and a following rectangle call. endDragSelection should return the final marks.

No new imports are needed, since HashSet and Set are already imported, and the Rectangle, Point and Figure usage stays as it is. The public signatures already in the class stay unchanged. Only new public methods appear next to them, so the designer figure and any other caller keep compiling.

@@ -13,12 +13,19 @@
 
 /**
  * Helper class that encapsulates selection handling for grid cells.
- * It operates on the grid designer figure directly.
+ * It operates on the grid designer figure directly. Besides single clicks it
+ * supports drag selections that remember the selection they started from.
  */
 public class GridSelectionHandler {
 
 	/** The managed designer widget. */
 	private GridDesignerFigure widget;
+
+	/** Cells marked when the running drag selection started, <tt>null</tt> without a drag. */
+	private Set<GridCell> dragBase = null;
+
+	/** The running drag selection inverts cells under the rectangle instead of adding them. */
+	private boolean dragToggle = false;
 
 	
 	public GridSelectionHandler(GridDesignerFigure widget) {
@@ -48,8 +55,10 @@
 	 * @param mark The grid cell is already in the selection set.
 	 * @param ctrl Multi selection mode activated.
 	 * @param rmb Right mouse button used?
+	 * A running drag selection is ended.
 	 */
 	public void selectCell(GridCell cell, boolean mark, boolean ctrl, boolean rmb) {
+		clearDragState();
 		// A plain click clears all marks. A right click clears them only when the cell is
 		// unmarked, keeping an existing selection for a context menu. Ctrl keeps the other marks.
 		if (ctrl || rmb) { 
@@ -66,7 +75,8 @@
 	 * @param cells A set of grid cells.
 	 */
 	public void selectCells(Set<GridCell> cells) {
-		// Replaces the current selection; an empty set leaves nothing selected.
+		// Replaces the current selection and ends a running drag selection;
+		// an empty set leaves nothing selected.
 		unmarkAll();
 		for (GridCell cell : cells) 
 			cell.setSelected(true);
@@ -74,33 +84,98 @@
 
 	
 	/**
+	 * Start a drag selection. The current selection is remembered, so that following
+	 * calls of {@link #selectCells(Point, Point, boolean)} compute the selection from it
+	 * and the current rectangle instead of only accumulating cells.
+	 * @param toggle If set to <tt>true</tt> (e.g. ctrl pressed) cells under the rectangle
+	 * invert their remembered state instead of being added to the selection.
+	 */
+	public void beginDragSelection(boolean toggle) {
+		dragBase = getSelection();
+		dragToggle = toggle;
+	}
+
+
+	/**
+	 * Finish a running drag selection. The cells keep the state the last rectangle gave them.
+	 * @return The selection at the end of the drag.
+	 */
+	public Set<GridCell> endDragSelection() {
+		clearDragState();
+		return getSelection();
+	}
+
+
+	/**
+	 * @return <tt>true</tt> while a drag selection is running.
+	 */
+	public boolean isDragSelecting() {
+		return dragBase != null;
+	}
+
+
+	/** Forget the state of a running drag selection. */
+	private void clearDragState() {
+		dragBase = null;
+		dragToggle = false;
+	}
+
+
+	/**
 	 * Select cells in the grid that intersect the dragged rectangle.
+	 * Without a running drag selection the rectangle only adds cells. Within one,
+	 * cells out of the rectangle return to the state they had when the drag began.
 	 * @param start Start point.
 	 * @param end End point.
 	 * @param unselectOthers If set to <tt>true</tt> the selection procedure
-	 * will de-select cells out of the rectangle.
+	 * will de-select cells out of the rectangle, ignoring a remembered selection.
 	 */
 	public void selectCells(Point start, Point end, boolean unselectOthers) {
 		Rectangle rect = new Rectangle(start,end);
 		Set<GridCell> toSelect = new HashSet<GridCell>();
 		for (Figure f : widget.children) {
 			if (f instanceof GridCell) { 	
-				// Partial overlap is enough to select a cell. Cells outside are deselected only
-				// with unselectOthers, otherwise the drag adds to the selection.
-				if (f.bounds.intersects(rect))
-					toSelect.add((GridCell)f);
-				else if (((GridCell)f).marked && unselectOthers)
-					((GridCell)f).setSelected(false);
+				GridCell cell = (GridCell)f;
+				boolean inside = f.bounds.intersects(rect);
+				if (dragBase == null) {
+					// Partial overlap is enough to select a cell. Cells outside are deselected only
+					// with unselectOthers, otherwise the drag adds to the selection.
+					if (inside)
+						toSelect.add(cell);
+					else if (cell.marked && unselectOthers)
+						cell.setSelected(false);
+				}
+				// Within a drag selection the state follows the remembered selection and the rectangle.
+				else if (dragTargetState(cell, inside, unselectOthers))
+					toSelect.add(cell);
+				else if (cell.marked)
+					cell.setSelected(false);
 			}
 		}
 		for (GridCell cell : toSelect) cell.setSelected(true);
 	}
 
+
+	/**
+	 * Compute the state a cell should have during a running drag selection.
+	 * @param cell The cell to check.
+	 * @param inside The cell intersects the current rectangle.
+	 * @param unselectOthers The remembered selection is ignored.
+	 * @return <tt>true</tt> if the cell has to be selected.
+	 */
+	private boolean dragTargetState(GridCell cell, boolean inside, boolean unselectOthers) {
+		boolean before = !unselectOthers && dragBase.contains(cell);
+		if (dragToggle) return before != inside;
+		return before || inside;
+	}
+
 	
 	/**
 	 * Clear selection. Remove highlighting of all selected grid cells. 
+	 * A running drag selection is ended.
 	 */
 	public void unmarkAll() {
+		clearDragState();
 		for (Figure f : widget.children)
 			if (f instanceof GridCell)
 				((GridCell)f).setSelected(false);
